When a password, code or WeChat login, a verification code send or a country code load does not succeed, the login view model says nothing. Only a successful result reaches the screens, so they cannot tell a failed request from one still running, and cannot restore a button or offer a retry. Let the screens observe which login requests ended without success on their latest attempt, including attempts that broke off with an exception. A retry should withdraw the old failure. The existing observable values must keep behaving as they do now, and a missing WeChat code should still count as no attempt.

The header comment states the rule plainly: only a success posts anything, and any other result leaves every LiveData unchanged. Each request follows it in the same shape. The repository call returns, an `is Results.Success` check guards the body, and there is no other branch. A screen that starts a request therefore learns about one ending only. For the other ending it has silence, which looks exactly like a request that has not come back yet.

The verification code send shows this best. LoginFragment calls `postSendVCode` with the area code and phone number. If the repository returns something other than a success, `sendCodeLiveData` is not touched, so on a fresh view model it still holds no value at all. If an earlier send worked, it still holds `true` from that one. Neither state tells the screen that this send failed.

The obvious small fix is to post `false` to `sendCodeLiveData`, and to post a state with a `throwable` to the login fields. I decide against that. The comment says only `true` is ever posted there, and an existing observer may well react to any emission without looking at the value. Filling `throwable` has a second problem: I would have to take an error out of a failed result, and nothing in these lines tells me what such a result carries. A separate observable value leaves the existing ones alone and asks only whether the outcome was a success, a test the code already makes.

I want that value to be a set of failed requests and not a single "last failure". The requests are independent: a country code load and a code send can both have failed, and with a single slot the second would hide the first. A set also suits the way LiveData replays its current value to a new observer. After a rotation the screen is told that the code send is still in a failed state, which is true until someone retries. A nested `Request` enum names the five operations, and nesting it keeps such a general name from clashing with anything else in the package.

All five calls need the same bookkeeping, so it goes into one private inline function, `tracked`, which wraps just the repository call. It withdraws any earlier failure of that request, runs the block, and records the outcome in a `finally`. Being inline, it lets the repository calls run in the same coroutine context they have now, and its generic return type keeps the type of `call`, so the success checks below it stay as they are. The flag starts as failed and only a `Results.Success` turns it off, which is what makes a thrown exception count. The exception itself still travels on to `autoDialogLaunch` as before. A cancelled call counts as ended without success too, which I accept; if the dialog can cancel a request, a screen might want to word its message with that in mind.

Two values show the difference. Say `postSendVCode` is called on a fresh view model with "8613800000000" and the result is not a success. Today nothing is posted anywhere. With the new lines `failedRequestsLiveData` goes from the empty set to one holding `SEND_CODE`, while `sendCodeLiveData` stays untouched. When the user tries again and it works, the set becomes empty at the start of the retry and `sendCodeLiveData` receives `true`. For `passwordLogin(null, "x")`, the force-unwrap throws before any request today, and it still does, but `PASSWORD_LOGIN` now joins the set because the unwrap sits inside the wrapped block.

The WeChat path has an early return on a null code, and the wrapper comes after it. No request is made there, so nothing is marked and an earlier failure is not withdrawn either. That keeps the present meaning of the null check.

Threading needs a little care. The code uses `postValue` throughout, and I cannot assume which thread the launched block runs on. Reading the LiveData's value back to compute the next set could miss a posted value that has not landed yet. So the working set is a plain field changed under a lock, and a snapshot is posted from inside that lock, only when membership really changes. A success with no earlier failure therefore posts nothing new. If two attempts of the same request overlap, the one that finishes last decides; the loading dialog probably makes that rare.

Tests should pin down that each of the five requests marks only its own entry on a non-success result, that a throwing repository marks it as well, and that a retry clears it before the call returns. They should also check that two different failures coexist, that a null WeChat code leaves the set alone, and that `sendCodeLiveData` never receives `false`. The header comment and the comment on the code send both describe the old silence, so they have to be reworded to match.

@@ -2,8 +2,9 @@
  * Runs login-related repository calls inside autoDialogLaunch and publishes successful results
  * through LiveData fields the UI observes. Password and code login both update the single state
  * held in _stateLiveData by copying it with the returned user info, while WeChat login posts a
- * fresh state to its own LiveData. Only Results.Success outcomes post anything; any other result
- * leaves every LiveData unchanged.
+ * fresh state to its own LiveData. Only Results.Success outcomes post to these result fields; a
+ * request that ends in any other way leaves them unchanged and is listed in
+ * failedRequestsLiveData until it is tried again.
  */
 package com.jallevo.ui.login
 
@@ -27,12 +28,28 @@
     val sendCodeLiveData = MutableLiveData<Boolean>()
     val countryCode=MutableLiveData<CountryCodeDataJson>()
 
+    /** The requests whose outcome is tracked in failedRequestsLiveData. */
+    enum class Request {
+        PASSWORD_LOGIN,
+        WECHAT_LOGIN,
+        SEND_CODE,
+        CODE_LOGIN,
+        COUNTRY_CODE
+    }
+
+    /** Working copy behind failedRequestsLiveData; only touched while holding its own lock. */
+    private val failedRequests = mutableSetOf<Request>()
+    private val _failedRequestsLiveData = MutableLiveData<Set<Request>>(emptySet())
+
+    /** Requests whose latest attempt ended without success; starting a new attempt removes them. */
+    val failedRequestsLiveData: LiveData<Set<Request>> = _failedRequestsLiveData
+
 
     fun passwordLogin(username: String?,password:String?){
         autoDialogLaunch {
             // Both arguments are force-unwrapped, so a null username or password throws here
             // before any request is made.
-            val call = repo.login(username!!,password!!)
+            val call = tracked(Request.PASSWORD_LOGIN) { repo.login(username!!,password!!) }
             if (call is Results.Success<UserInfo>){
                 val state = _stateLiveData.value
                         ?: throw NullPointerException("MutableLiveData<${LoginViewState::class.java}> not contain value.")
@@ -46,7 +63,7 @@
             // A null code returns before the repository call, so wechatLoginLiveData receives
             // nothing.
             if (code == null) return@autoDialogLaunch
-            val call = repo.wechatLogin(code)
+            val call = tracked(Request.WECHAT_LOGIN) { repo.wechatLogin(code) }
             if (call is Results.Success<UserInfo>) {
                 wechatLoginLiveData.postValue(LoginViewState(false, null, call.data))
             }
@@ -55,8 +72,9 @@
 
     fun postSendVCode(code: String) {
         autoDialogLaunch {
-            val postSendVCode = repo.postSendVCode(code)
-            // Only true is ever posted, on success; a failed send posts nothing.
+            val postSendVCode = tracked(Request.SEND_CODE) { repo.postSendVCode(code) }
+            // Only true is ever posted here, on success; a failed send shows up in
+            // failedRequestsLiveData instead.
             if (postSendVCode is Results.Success<*>){
                 sendCodeLiveData.postValue(true)
             }
@@ -65,7 +83,7 @@
 
     fun codeLogin(phone: String, code: String) {
         autoDialogLaunch {
-            val call = repo.codeLogin(phone, code)
+            val call = tracked(Request.CODE_LOGIN) { repo.codeLogin(phone, code) }
             // Same update path as passwordLogin: loading cleared, error cleared, user info
             // replaced.
             if (call is Results.Success<UserInfo>){
@@ -78,10 +96,34 @@
 
     fun postCountryCode(){
         autoDialogLaunch {
-            val postCountryCode = repo.postCountryCode()
+            val postCountryCode = tracked(Request.COUNTRY_CODE) { repo.postCountryCode() }
             if (postCountryCode is Results.Success<CountryCodeDataJson>){
                 countryCode.postValue(postCountryCode.data)
             }
         }
     }
+
+    /**
+     * Runs one attempt of the request and records how it ended. Anything but Results.Success
+     * counts as failed, including an exception, which is still passed on to the caller.
+     */
+    private inline fun <R> tracked(request: Request, block: () -> R): R {
+        setFailed(request, false)
+        var failed = true
+        try {
+            val outcome = block()
+            failed = outcome !is Results.Success<*>
+            return outcome
+        } finally {
+            setFailed(request, failed)
+        }
+    }
+
+    private fun setFailed(request: Request, failed: Boolean) {
+        synchronized(failedRequests) {
+            val changed = if (failed) failedRequests.add(request) else failedRequests.remove(request)
+            // Posted under the lock so that snapshots arrive in the order they were taken.
+            if (changed) _failedRequestsLiveData.postValue(failedRequests.toSet())
+        }
+    }
 }
